The bottom-of-list notification in the custom scroll view is fragile. It fires only when the gap between the last child's bottom and the viewport bottom is exactly zero, so a scroll view with bottom padding never notifies anything, and "load more" silently stops working there. Screens also cannot ask for more content a little before the user hits the hard stop at the end. The view should recognise the true end of its scrollable area, padding included, and screens should be able to set an optional lead distance in dp. Only downward scrolling should trigger it. Existing screens must keep working unchanged.

Today onScrollChanged takes the last child, computes diff as its bottom minus the sum of getHeight() and getScrollY(), and only when diff is exactly zero does it send message 0 to the registered handler. The 500 ms throttle then stops a burst of scroll events at the bottom from producing several messages. The comment above the calculation gives the happy case: child bottom 2000, height 800, scrollY 1200, diff 0.

That example quietly assumes the scroll view has no bottom padding. A ScrollView can scroll far enough to show its bottom padding under the child, so the furthest scroll position is the child's bottom plus paddingBottom, minus the height. With paddingBottom 40 and the same numbers, scrollY stops at 1240, and diff there is 2000 minus 2040, which is -40. It is never 0, the branch never runs, and the handler is never told. For a screen that loads its next page from this message, that means the list just ends. Giving the list some breathing room at the bottom is a normal layout choice, so the view should handle it rather than require every layout to avoid it.

The fix is to measure the distance from the viewport bottom to the end of the scrollable area, which is view.getBottom() plus getPaddingBottom(). In the padded example that distance is 2000 plus 40 minus the sum of 800 and 1240, which is 0 at the furthest scroll. With no padding it reduces to the old formula, so a screen without padding sees the same numbers as before.

I also want to compare with a threshold instead of testing for equality. An exact test is brittle in any case. A "less than or equal" test against a configurable pixel distance covers both the very bottom and a lead zone. The threshold is stored in pixels so the hot path in onScrollChanged does only integer work. Screens set it in dp through a new public setter, which converts with the display density, rounds, and treats negative input as 0. The field starts at 0, so every screen that only calls updateHandler still gets notified at the bottom, and now also when it has bottom padding. At density 2, a threshold of 48 dp becomes 96 px. Without padding, a downward scroll to scrollY 1104 gives a distance of 2000 minus 1904, which is 96, and the message fires there. The old code stays silent until scrollY 1200.

A lead zone brings a new problem. If the user scrolls up from the very bottom, every position inside the zone also satisfies the test, and once the 500 ms throttle expires another message would go out while the user is moving away from the end. So the condition also requires t greater than oldt, meaning the view is actually moving down. With a zero threshold this changes nothing in practice, because the end can only be reached by moving down. One edge case remains: if the content shrinks and the scroll position is clamped upward to a new bottom, that is not downward motion, and no message goes out until the user scrolls down again. I think that is acceptable for a "load more" trigger.

I considered a custom XML attribute for the threshold, but that needs a declared styleable resource elsewhere in the project. A plain setter is enough for the fragments that already configure this view in code next to their updateHandler call. I am leaving the throttle, the Timer and the log text alone, since they are unrelated to where the bottom is. The file header and the inline comment both describe the old exact-bottom rule, so both need rewording to match the new behaviour, with the padded example in the inline comment.

A test should pin down three things. With paddingBottom 40, scrolling to the furthest position sends exactly one message. With the threshold at 48 dp and density 2, a downward scroll that stops 96 px short sends a message, and one that stops 97 px short does not. Scrolling upward inside the zone sends nothing. A further case should check that a negative threshold acts like 0.

@@ -1,6 +1,8 @@
 /*
- * A scroll view that sends message 0 to a registered Handler when scrolled to the bottom,
- * throttled so repeated scroll events at the bottom yield at most one message per 500 ms.
+ * A scroll view that sends message 0 to a registered Handler when scrolled down to the bottom,
+ * or, if a bottom threshold is set, when scrolled down to within that distance of the bottom.
+ * The view's bottom padding counts as part of the scrollable area, so padded layouts still
+ * notify. Repeated scroll events near the bottom yield at most one message per 500 ms.
  */
 package com.beltator.hindisongswithlyrics.ui;
 
@@ -20,6 +22,9 @@
     Boolean FLAG_SCROLL_TIMER = false;
     Handler handler;
 
+    // Distance in pixels from the bottom at which the handler is notified; 0 means the very bottom
+    int bottomThresholdPx = 0;
+
     public ZCScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,13 +33,16 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
-        // The last child is compared with the visible area: diff is zero exactly when that child's
-        // bottom meets the viewport bottom, for example child bottom 2000 with height 800 and
-        // scrollY 1200.
+        // The last child's bottom plus this view's bottom padding is the end of the scrollable
+        // area; distance is how far the viewport bottom still is from it. For example, child
+        // bottom 2000, paddingBottom 40 and height 800 give a distance of 0 at scrollY 1240
+        // (the furthest scroll) and 40 at scrollY 1200.
         View view = getChildAt(getChildCount() - 1);
-        int diff = (view.getBottom() - (getHeight() + getScrollY()));
+        int distance = (view.getBottom() + getPaddingBottom()) - (getHeight() + getScrollY());
 
-        if (diff == 0) {
+        // Only downward scrolling that ends within the threshold counts, so scrolling back up
+        // through the threshold area does not ask for more content.
+        if (distance <= bottomThresholdPx && t > oldt) {
             MLog.log("MyScrollView: Bottom has been reached");
 
             // Notify the handler at most once every 500 ms
@@ -67,5 +75,14 @@
         handler = handler_from_activity;
     }
 
+    /**
+     * Sets how close to the bottom, in dp, the view must be scrolled down before the handler is
+     * notified. 0 (the default) notifies only at the very bottom; negative values count as 0.
+     */
+    public void setBottomThreshold(int thresholdDp) {
+        float density = getResources().getDisplayMetrics().density;
+        bottomThresholdPx = Math.round(Math.max(0, thresholdDp) * density);
+    }
+
 
 }
